Every exercise page in the question list is loaded with the WebView told to prefer its cache. Once a page is cached, the list keeps showing that copy and never fetches a newer one from the network. A screen that wants up-to-date pages, for example after the user refreshes, has no way to ask for that. A screen that wants to stay strictly offline can't either. The list should let its owning screen choose how row pages use the cache, both when it is created and later on. The current cache-first behaviour should stay the default, and unsupported modes should be rejected early.

Today every bind in convertViewToWeb reapplies the WebView settings and calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK, then loads the exercise URL. The comment above that block states the consequence. A cached copy is used whenever one exists, and the network is used only when there is none. Nothing in the adapter can change that constant, so the behaviour is fixed for the adapter's whole life.

That is a reasonable default for a list of many WebViews, because it keeps scrolling cheap. It has a real gap, though. If an exercise page changes on the server after it has been cached, the list keeps rendering the old copy. The owning screen can call updatelist with a new list, but the new rows load the same URLs under the same cache-first rule, so the pages stay stale. In the other direction, a screen that knows it is offline cannot ask for cache-only loading. It has to let each row try the network first when nothing is cached.

I want the owning screen to choose the cache mode. One way is a constructor argument, for a screen that knows its needs up front. The other is a setter, for a screen that switches mode at runtime, for instance to LOAD_NO_CACHE on a pull-to-refresh. I add a third constructor parameter, cacheMode, and keep the existing two-argument constructor delegating to it with LOAD_CACHE_ELSE_NETWORK. Both activities that use the adapter construct it with a context and an empty ArrayList. They keep compiling and keep the exact behaviour they have today. I also add setCacheMode and getCacheMode, and store the mode in a private field that the bind reads instead of the constant.

I considered a boolean such as "prefer cache" in place of an int. A boolean would have to pick one meaning for false. LOAD_DEFAULT honours HTTP cache headers, while LOAD_NO_CACHE always hits the network. A screen going offline would still have no way to say LOAD_CACHE_ONLY. Taking the WebSettings constants directly avoids an extra mapping layer, and callers already know those names from the platform. The price is that an int can carry nonsense, so I validate it.

Validation lives in one small static helper, checkCacheMode. It is called from the three-argument constructor and from setCacheMode. It accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY and throws IllegalArgumentException for anything else. The deprecated LOAD_NORMAL is left out on purpose. Checking at the point of the call means a wrong constant fails where the mistake is made, not later inside getView during a layout pass, where the stack trace would point at the framework. A switch over the WebSettings fields works because they are compile-time constants.

The setter returns early when the new mode equals the current one. Otherwise it stores the mode and calls notifyDataSetChanged. That refresh matters. The cache mode is applied only inside convertViewToWeb, so without a rebind the visible rows would keep their already loaded pages until scrolled away. With the rebind, the ListView calls getView again for every visible position. Each row reapplies settings with the new mode and calls loadUrl again, so the change takes effect on screen immediately. The early return avoids reloading every visible WebView for a call that changes nothing, which would be a noticeable flicker.

Recycling is the other thing to think through. A recycled WebView still holds the settings from its previous bind. Because the settings block runs on every bind, recycled or not, and now reads the field, a recycled row always picks up the current mode before loadUrl. I update the comment above that block to say this and to describe two of the non-default modes, LOAD_NO_CACHE and LOAD_CACHE_ONLY, in a single clause. Otherwise the old comment, which speaks only of LOAD_CACHE_ELSE_NETWORK as if it were fixed, would become false.

For a concrete case, take an exercise at position 0 whose page is already in the WebView cache. Under the present lines, binding position 0 sets LOAD_CACHE_ELSE_NETWORK, loadUrl serves the cached copy, and onPageFinished calls onSerialNumber(1). Under the new lines with the default constructor, exactly the same happens. If the screen then calls setCacheMode(WebSettings.LOAD_NO_CACHE), the mode differs, so the field changes and notifyDataSetChanged runs. Position 0 rebinds, the WebView is told LOAD_NO_CACHE, and loadUrl fetches the page from the network. The serial number is still 1, because num is still position + 1. A call of setCacheMode(12345) throws IllegalArgumentException with the message "Unsupported cache mode: 12345" and leaves the current mode untouched. A second call of setCacheMode(WebSettings.LOAD_NO_CACHE) does nothing.

The click handler still starts QuestioninfoActivity with only the url extra. I leave it alone. The detail screen probably sets up its own WebView, and whether it should share the list's cache mode is a separate decision. Passing a new extra it does not read would promise something the adapter cannot deliver. The serial-number client and the rating bar are untouched as well.

There are edge cases. LOAD_CACHE_ONLY with nothing cached gives a row an error page instead of the exercise. That is what a caller asks for by choosing offline mode, so I only describe it rather than work around it. The mode field is set before sdcache in the new constructor, and the validation runs before any field is assigned, so a bad mode leaves no half-built adapter. I give the field no initializer since both constructors now set it, and the field's javadoc names the default that the two-argument constructor supplies. I also extend the class header comment by one sentence, so a reader learns that the cache behaviour is now the owning screen's choice.

A test should pin down several things. The two-argument constructor yields getCacheMode equal to LOAD_CACHE_ELSE_NETWORK. The three-argument constructor with an unsupported value throws, and so does setCacheMode with one, in which case the previous mode survives. Setting the same mode twice triggers no data-set-changed notification, which can be observed with a registered DataSetObserver. Setting a different mode triggers exactly one. With a Robolectric-style harness, a bound row's WebView settings should report the chosen mode after getView, including when getView receives a recycled convertView that was first bound under another mode.

@@ -2,7 +2,8 @@
  * Fills a ListView with exercises, each row showing the exercise's web page in a WebView with a
  * difficulty rating. getView passes to bindView, which passes to convertViewToWeb. There the row
  * view is reused or built, the page is loaded and numbered, and a click handler is set. Tapping a
- * row opens QuestioninfoActivity with the same page URL.
+ * row opens QuestioninfoActivity with the same page URL. How the row pages use the WebView cache can
+ * be chosen by the screen that owns the list; by default a cached copy is preferred.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -36,6 +37,11 @@
      * app cache path.
      */
     File sdcache;
+    /**
+     * WebView cache mode applied to every row page on bind. The two-argument constructor sets
+     * WebSettings.LOAD_CACHE_ELSE_NETWORK, so a cached copy is preferred over the network.
+     */
+    private int cacheMode;
 
     private class ViewHolder {
         private WebView webView;
@@ -47,8 +53,18 @@
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public QuestionitemlistAdapter(Context mContext, List<QuestionListBean.Exercises> list) {
+        this(mContext, list, WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Creates the adapter with the given WebView cache mode for the row pages. The mode must be one
+     * of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY.
+     */
+    public QuestionitemlistAdapter(Context mContext, List<QuestionListBean.Exercises> list, int cacheMode) {
+        checkCacheMode(cacheMode);
         this.mContext = mContext;
         this.datas = list;
+        this.cacheMode = cacheMode;
         sdcache = mContext.getExternalCacheDir();
     }
 
@@ -58,6 +74,29 @@
     public void updatelist(List<QuestionListBean.Exercises> list) {
         this.datas = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how row pages use the WebView cache, for example WebSettings.LOAD_NO_CACHE to fetch
+     * every page fresh after a refresh, or WebSettings.LOAD_CACHE_ONLY to stay offline. Visible rows
+     * are rebound and reload their pages only when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the supported WebSettings modes
+     */
+    public void setCacheMode(int mode) {
+        checkCacheMode(mode);
+        if (mode == cacheMode) {
+            return;
+        }
+        cacheMode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the WebView cache mode currently applied to row pages.
+     */
+    public int getCacheMode() {
+        return cacheMode;
     }
 
     @Override
@@ -101,13 +140,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Settings are reapplied on every bind, recycled or not. With LOAD_CACHE_ELSE_NETWORK a
-        // cached copy of the page is used whenever one exists, and the network is used only
-        // otherwise.
+        // Settings are reapplied on every bind, recycled or not, so a recycled WebView always
+        // picks up the current cache mode. With the default LOAD_CACHE_ELSE_NETWORK a cached copy
+        // of the page is used whenever one exists, and the network is used only otherwise;
+        // LOAD_NO_CACHE always goes to the network and LOAD_CACHE_ONLY never does.
         holder.webView.getSettings().setJavaScriptEnabled(true);
         holder.webView.getSettings().setAppCachePath(sdcache.getAbsolutePath());
         holder.webView.getSettings().setAppCacheEnabled(true);
-        holder.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 设置缓存模式
+        holder.webView.getSettings().setCacheMode(cacheMode); // 设置缓存模式
         holder.webView.requestFocus();
         //webview加载网页
         holder.webView.loadUrl(datas.get(position).getExerUrl());
@@ -152,4 +192,20 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Rejects cache modes the row pages do not support, so a wrong constant fails where it is
+     * passed rather than when a row is bound.
+     */
+    private static void checkCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+    }
 }
